The details-screen vote tests say "only the first tap may count". Each one taps the vote twice and then taps the opposite vote, but they only ever look at the voted side. If the opposite tap were wrongly accepted, the tests would still pass. That covers both its count on screen and its field on the stub server, on the first screen and on the reopened one. The checks should prove the refused taps leave no trace on either side, for image, video and text details. That is the behaviour the tests claim to guard.

The shared helper voteOnceAndRemembered is the core of the three vote tests. It reads the shown count under countId and the server field named by field. It then taps vote twice and other once, and asserts that the shown count is shown + 1 and the server field is before + 1. After that it rebuilds the same screen from the kept intent and checks the icon and the raised count there. Finally it taps vote and other again and checks that the server field is still before + 1.

The test always taps the opposite button, yet nothing ever reads that button's own count or its server field. Suppose a details screen blocks a second digg but lets a bury through after the digg. The comment promises that only the first tap counts, and this test would still pass. The same holds on the reopened instance: tapping other there is only checked against field, which the opposite vote never touches.

There is a second, smaller hole on the reopened screen. After the refused taps, the helper settles and checks the server, but it does not look at the screen again. A screen that raises its displayed count locally while the server refuses the vote would go unnoticed.

The natural fix is to give the helper the opposite side's view id and field name, next to the ones it already takes. That is otherCountId and otherField. With them it can read otherShown and otherBefore up front, in the same way it reads shown and before. It can then assert they are unchanged after the first round and after the reopened round. I considered checking only that the opposite icon did not switch to its voted drawable. That would need yet another pair of ids and drawables per screen, and it says less than the counts do. Counts on screen plus the server field are what a user and the backend actually see, and they mirror the checks the helper already makes for the voted side.

The three callers pass the mirrored ids. Image details votes with detailImg_good_ll against detailImg_bad_ll, so its opposite count is detailImg_bad_count and the opposite field is "Buries". Video details votes bury, so the opposite count is detailVideo_good_count and the field is "Diggs". Text details mirrors image, with detailPsg_bad_count and "Buries". These ids follow the naming of the existing detailImg_good_count and detailVideo_bad_count, and probably exist in the layouts. That still has to be checked when compiling. The stub server's state is probably a JSON object that holds both "Diggs" and "Buries" for each item, since the three tests already read one or the other of them.

A concrete case: image details shows 5 diggs and 2 buries, and the server holds the same. Today, if the bury tap were accepted, the screen would read 5→6 diggs and 2→3 buries, and the server 6 and 3. The helper would assert 6 and 6 and pass. With the new lines, the assertion on otherCountId expects 2 and gets 3. The assertion on otherField expects 2 and gets 3. The test then fails at the exact point where the refused vote leaked. For a correct screen, both sides read 6 and 2 throughout, so nothing changes for a working app.

Ordering matters for the server check. The helper already waits for before + 1 on field and then settles. Any opposite request sent by the same clicks should have been answered by then, so checking otherBefore right after the existing before + 1 assertion is sound. I do not add a separate wait on the opposite field. Waiting for a value that must not change would only ever time out or pass trivially. On the reopened screen the helper already settles after the taps. The server assertion for otherField goes there, along with fresh reads of both counts from the new instance.

The added parameters change the private helper's signature only. It is not used anywhere outside this class, so nothing beyond the three test methods needs adapting. I put the new arguments right after their voted counterparts, otherCountId after countId and otherField after field, so each call reads as a pair. I add a short comment on the helper naming which side each argument belongs to. The existing comments need small corrections. The opening comment says both values are read first, which now covers four values. The vote comment should state that the opposite count stays where it was. The comment on the reopened taps should mention the unchanged opposite field and counts.

No existing assertion is loosened or removed. The voted-side checks, the icon checks and the wait all stay exactly as they are. The sharper tests now pin down the full claim of the section: one vote per item, one side only, remembered across instances, with the opposite side left untouched on the screen and on the server.

@@ -78,14 +78,16 @@
     public void imageDetailsDiggIsOncePerItemAndRememberedWhenOpenedAgain() throws Exception {
         ImageDetailsActivity details = open(ImageDetailsActivity.class, 0, R.id.image_list_view, R.id.image_card_ll);
         voteOnceAndRemembered(details, MainActivity.imgPressType, R.id.detailImg_good_ll, R.id.detailImg_bad_ll,
-                R.id.detailImg_good_count, R.id.detailImg_ding, R.drawable.toolbar_ding_true, "Diggs");
+                R.id.detailImg_good_count, R.id.detailImg_bad_count, R.id.detailImg_ding,
+                R.drawable.toolbar_ding_true, "Diggs", "Buries");
     }
 
     @Test
     public void videoDetailsBuryIsOncePerItemAndRememberedWhenOpenedAgain() throws Exception {
         VideoDetailsActivity details = open(VideoDetailsActivity.class, 1, R.id.video_list_view, R.id.video_card_ll);
         voteOnceAndRemembered(details, MainActivity.videoPressType, R.id.detailVideo_bad_ll, R.id.detailVideo_good_ll,
-                R.id.detailVideo_bad_count, R.id.detailVideo_cai, R.drawable.toolbar_cai_true, "Buries");
+                R.id.detailVideo_bad_count, R.id.detailVideo_good_count, R.id.detailVideo_cai,
+                R.drawable.toolbar_cai_true, "Buries", "Diggs");
     }
 
     @Test
@@ -93,31 +95,41 @@
         PassageDetailsActivity details = open(PassageDetailsActivity.class, 2, R.id.passage_list_view,
                 R.id.passage_card_ll);
         voteOnceAndRemembered(details, MainActivity.passagePressType, R.id.detailPsg_good_ll, R.id.detailPsg_bad_ll,
-                R.id.detailPsg_good_count, R.id.detailPsg_ding, R.drawable.toolbar_ding_true, "Diggs");
-    }
-
+                R.id.detailPsg_good_count, R.id.detailPsg_bad_count, R.id.detailPsg_ding,
+                R.drawable.toolbar_ding_true, "Diggs", "Buries");
+    }
+
+    /**
+     * `vote` is the button under test and `other` the opposite one; countId and field belong to the
+     * vote, otherCountId and otherField to the opposite vote, which every check expects unchanged.
+     */
     private <T extends Activity> void voteOnceAndRemembered(T details, Map<Integer, Integer> store, int vote, int other,
-                                                            int countId, int iconId, int votedIcon, String field)
+                                                            int countId, int otherCountId, int iconId, int votedIcon,
+                                                            String field, String otherField)
             throws Exception {
         int id = item.getDuanZiID();
         store.remove(id); // as in a fresh process
-        // The count on screen and the server's field are both read first, so later checks compare
-        // against +1 rather than against fixed numbers.
+        // Both counts on screen and both of the server's fields are read first, so later checks
+        // compare against +1 (the vote) and +0 (the opposite vote) rather than against fixed numbers.
         int shown = count(details.getWindow().getDecorView(), countId);
+        int otherShown = count(details.getWindow().getDecorView(), otherCountId);
         int before = state(id).getInt(field);
+        int otherBefore = state(id).getInt(otherField);
 
         // Vote twice, then tap the opposite vote: only the first tap may count, so a shown count
-        // of 5 must read 6 afterwards, not 7.
+        // of 5 must read 6 afterwards, not 7, and the opposite count must stay where it was.
         details.findViewById(vote).performClick();
         details.findViewById(vote).performClick();
         details.findViewById(other).performClick();
         assertEquals(shown + 1, count(details.getWindow().getDecorView(), countId));
+        assertEquals(otherShown, count(details.getWindow().getDecorView(), otherCountId));
         assertEquals(votedIcon, res((ImageView) details.findViewById(iconId)));
-        // Waiting for before + 1 and then settling lets the following assertion catch a second
-        // increment, if one was sent.
+        // Waiting for before + 1 and then settling lets the following assertions catch a second
+        // increment, or an opposite vote, if one was sent.
         waitServer(id, field, before + 1);
         settle();
         assertEquals(before + 1, state(id).getInt(field));
+        assertEquals(otherBefore, state(id).getInt(otherField));
 
         @SuppressWarnings("unchecked")
         T again = loaded(Robolectric.buildActivity((Class<T>) details.getClass(), intent).setup().get());
@@ -125,12 +137,16 @@
         // raised count.
         assertEquals(votedIcon, res((ImageView) again.findViewById(iconId)));
         assertEquals(shown + 1, count(again.getWindow().getDecorView(), countId));
-        // Votes from the reopened screen must also be refused, leaving the server count at before
-        // + 1.
+        assertEquals(otherShown, count(again.getWindow().getDecorView(), otherCountId));
+        // Votes from the reopened screen must also be refused, leaving the server counts at before
+        // + 1 and otherBefore, and both counts on screen as they were.
         again.findViewById(vote).performClick();
         again.findViewById(other).performClick();
         settle();
         assertEquals(before + 1, state(id).getInt(field));
+        assertEquals(otherBefore, state(id).getInt(otherField));
+        assertEquals(shown + 1, count(again.getWindow().getDecorView(), countId));
+        assertEquals(otherShown, count(again.getWindow().getDecorView(), otherCountId));
     }
 
     // ---- collect ----
